The parking-lot detail panel only reads the shared Data values once, when its view is first created. If Data changes afterwards, the panel keeps showing the old lot. That happens when another lot is picked while the panel is still up, when another screen updates Data, or when the panel is hidden and shown again. Today the only way to get fresh values is to build a new fragment. The panel should show the current Data whenever it comes back on screen. A screen that owns the panel should also be able to ask it to refill, without recreating it.

Today every value is written inside onCreateView, straight after the findViewById lookups. It copies the name, distance, address, opening time, space counts, cap, charge rules, payment label, time bands and prices from Data into the text views. Once onCreateView has returned, nothing writes to those views again. The file's header says so plainly: nothing refreshes the fields later.

That is fragile because Data is a static holder that other screens write to. Search_Park_Activity, ShareParkingActivity and ShowParkActivity all create a new instance of this fragment. A screen that wanted to keep one panel and swap the lot under it has no way to do that today. The same gap shows up with a fragment that is hidden and later shown again. It keeps its view, so onCreateView does not run, and it shows whatever Data held the first time.

The root cause is that filling the views and creating them are the same step. So the fix is to separate them. The lookups stay in onCreateView, which I don't touch. The writes move into a method that can run any number of times against the same views. onCreateView then calls that method and returns the view, so it still fills everything exactly as it does today. The three callers therefore behave the same.

On top of that single fill I want three triggers. The first is a public refresh that a holder of the fragment can call after changing Data. It needs a public name because callers have to reach it. The second is onResume, for the case where another screen changed Data while this one was in the background. The third is onHiddenChanged with hidden false, for a panel brought back by a show transaction. Both lifecycle hooks go through the same public refresh.

The public refresh must not touch views that do not exist. Before onCreateView, and after onDestroyView, the TextView fields are either null or point at a view tree that is gone. I guard on getView() being null and return early. That covers both ends without clearing twenty fields in onDestroyView. It comes with one catch: getView() is still null while onCreateView is running. So onCreateView must call the private fill directly, not the guarded public one, or the first fill would be skipped.

While moving the writes out, I split them by topic into four private methods: basic information, spaces, rules and payment, and prices. The current order mixes these. The cap label is written first, before the name. The nearby free count sits between the distance and the address. Each setText is independent of the others, so the order carries no meaning, and grouping them costs nothing. The cap block moves down next to the charge rule and the payment label. The free count moves next to the total and the bookable counts. The text each view receives is unchanged, and all comments on the moved blocks travel with them.

I could instead keep one long fill method, which would be the smallest step. But a method that runs from several places is easier to follow when each part reads as one topic. The split also keeps the rule logic with its "不封顶" special case apart from the plain copies.

A refill only works if every write sets its view in all branches, so that a value from a previous lot cannot survive. I check each conditional write. The cap block sets "无" or the cap text. The charging count sets "无充电桩类型车位" or the number. The charge rule sets the shortened text or an empty string. The payment label sets either "在线支付,无感支付" or "在线支付". None of them leaves a view untouched in one branch, so stale text cannot linger. The unconditional copies overwrite by nature. I say this in the comment above the fields, which today claims the views are only written in onCreateView. That claim becomes false and has to change.

Here is an example with values. Suppose Data first holds a distance of 1.235f and a charging count of -1. Today the panel shows "1.24KM" and "无充电桩类型车位". Then another lot is chosen and Data now holds 0.5f and 3, while the same panel stays up. Today it keeps showing "1.24KM" and "无充电桩类型车位" until a new fragment replaces it. With the change, a call to the public refresh shows "0.50KM" and "3". So does a pass through onResume, or showing the panel again after hiding it.

A second example concerns the payment label. A first lot has a pay channel of "1,2", which shows "在线支付,无感支付". A second lot's channel is null. After a refresh the label reads "在线支付", because the else branch runs. The old label does not stay.

There is some double work. On first display, onCreateView fills the views and onResume fills them again right away with the same values. The fill is a handful of setText calls with no network access, so I accept the second pass rather than track whether Data changed. It also means that any value which already throws during the fill will now throw on resume as well. One example is a null cap string reaching equalsIgnoreCase. That does not change which values fail, only how often they are read.

onCreateView becomes inflate, hide the keyboard, look up the views, fill, and return. The old "return view;" at the bottom of the fill code goes away, because that code now closes the prices method. The header comment also needs to describe the new triggers, since it currently says the fields are filled once.

For tests, I would pin down three things. First, after a refresh following a change in Data, each view shows the new value. This includes both branches of the cap, charging, charge-rule and payment writes, going from special case to normal and back. Second, a refresh before the view exists, or after it is destroyed, does nothing and does not throw. Third, onHiddenChanged with hidden true leaves the views alone, and with false refills them.

@@ -1,6 +1,9 @@
 /*
- * Fills a parking-lot detail panel once, when its view is created, from values already stored in
- * the static Data holder. It makes no network calls, and nothing here refreshes the fields later.
+ * Fills a parking-lot detail panel from values already stored in the static Data holder. The
+ * fields are filled when the view is created and filled again whenever the panel comes back on
+ * screen (onResume, or onHiddenChanged when it is shown again). A holder of the fragment can also
+ * ask for a refill through refreshParkInfo at any time after Data has changed. It makes no
+ * network calls.
  * Most values are copied straight into text views. A few are first turned into labels: the daily
  * cap, the charging-space count, the charge rules and the payment channels.
  */
@@ -23,7 +26,9 @@
 
 public class PopuWindowPark_Fragment extends Fragment{
 	/**
-	 * Each view is looked up once in onCreateView and only written there.
+	 * Each view is looked up once in onCreateView. The values are written by the show* methods
+	 * below. Those methods may run many times for the same views, so every branch there sets its
+	 * view and no text from an earlier lot is left behind.
 	 */
 	private TextView tx_parkname;// 停车场名称
 	private TextView tx_address;// 停车场地址
@@ -89,12 +94,47 @@
 
         
 		
-		// The "不封顶" (no cap) value is shown as "无" (none); any other cap text is shown as it is.
-		if (Data.getMaxAmt().equalsIgnoreCase("不封顶")) {
-			tx_danri.setText("无");
-		}else {
-			tx_danri.setText(Data.getMaxAmt());
-		}
+		// getView() is still null here, so fill directly instead of going through refreshParkInfo.
+		showParkInfo();
+		return view;
+	}
+
+	/**
+	 * Fills the panel again from Data. Use this when a holder of this fragment has changed Data
+	 * after the panel was created, for example when another lot is picked. Does nothing while the
+	 * view does not exist, before onCreateView or after onDestroyView.
+	 */
+	public void refreshParkInfo() {
+		if (getView() == null) {
+			return;
+		}
+		showParkInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Data may have been changed by another screen while this one was in the background.
+		refreshParkInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A panel that is hidden and shown again keeps its view, so onCreateView does not run.
+		if (!hidden) {
+			refreshParkInfo();
+		}
+	}
+
+	private void showParkInfo() {
+		showBasicInfo();
+		showSpaceInfo();
+		showRuleInfo();
+		showPriceInfo();
+	}
+
+	private void showBasicInfo() {
 		
 		 tx_parkname.setText(Data.getParkName());
 		 // Going through Float.toString keeps the decimal form of the float before rounding to two
@@ -102,9 +142,12 @@
 		 BigDecimal distance = new BigDecimal(Float.toString(Data.getDistance())).setScale(2, BigDecimal.ROUND_HALF_UP);
 
 		 tx_distance.setText(distance.toString()+"KM");
-		 tx_empty_park_number.setText(Data.getNormalPark()+"");
 		 tx_address.setText(Data.getAddress());
 		 tx_opentime.setText(Data.getOpenTime());
+	}
+
+	private void showSpaceInfo() {
+		 tx_empty_park_number.setText(Data.getNormalPark()+"");
 		 tx_total_park_number.setText(Data.getTotalPark()+"");
 		 tx_park_appoint_normal.setText(Data.getNormalPark()+"");
 		 // A stored value of -1 stands for a lot with no charging spaces, shown as text instead of
@@ -114,6 +157,15 @@
 		 }else {
 			 tx_park_appoint_charging.setText(Data.getChargingPark()+"");
 		 }
+	}
+
+	private void showRuleInfo() {
+		// The "不封顶" (no cap) value is shown as "无" (none); any other cap text is shown as it is.
+		if (Data.getMaxAmt().equalsIgnoreCase("不封顶")) {
+			tx_danri.setText("无");
+		}else {
+			tx_danri.setText(Data.getMaxAmt());
+		}
 		// An empty or null rule clears the view; anything else is shortened by Util.JiequString
 		// first.
 		if (!"".equals(Data.getChargeInfo()) && null != Data.getChargeInfo()) {
@@ -131,6 +183,9 @@
 			tx_wuganzhifu.setText("在线支付");
 		}
 		
+	}
+
+	private void showPriceInfo() {
 		 tx_daytime.setText(Data.getDayTime());
 		 // Prices are shown with Float.toString, with no rounding or unit added, so 5.0f appears
 		 // as "5.0".
@@ -142,7 +197,6 @@
 		 tx_outhourprice_yejian.setText(Float.toString(Data.getNightOutHourPrice()));
 		
 		
-		return view;
 	}
 
 }
